The helper class that builds "please wait" dialogs and the server's content pages repeats the same construction in several places. Both dialog factories make and configure a dialog by hand. The three page loaders each spell out the zone, action and source part of the query and the full content path. Because of this, a change to the shared query start or the path layout must be made three times, and one missed copy would quietly send a different request. The aim is one place for each shared piece. Dialogs, URLs, query strings and error behaviour must stay exactly as they are today.

The class has two clusters of near-copies. The first is the pair of dialog factories. `newProgressDialog` creates a `ProgressDialog`, sets the spinner style and the "please wait" message, and makes it cancelable both normally and on a touch outside. It returns the dialog without showing it. `showProgressDialog` creates another `ProgressDialog`, sets the title only when one is given, sets the message and cancelability, then shows it. Construction, message and cancelable flag are written twice, and only the extras differ.

The second cluster is the content loaders. `loadList`, `loadHtmlPage` and `loadModulePage` each begin their query with the same literal sequence: `"ZID=" + zoneId + "&ActionID=" + actionId + "&SourceID=" + URLEncoder.encode(...)`. Each also passes `get` a path of the form `"/content/" + name + "."`, with `get` then appending `AppConfig.pageExtension`. So the parameter names of the shared query start and the path layout each exist in three copies. Renaming a parameter or moving the content directory means touching every loader, and a typo in one would only show up as one page type failing on the server.

For the dialogs, I factor out a private builder that takes the context, an optional title, the message and the cancelable flag. It creates the dialog, applies the title only when it is not null, and sets message and cancelability. `showProgressDialog` becomes the builder plus `show()`. `newProgressDialog` becomes the builder with no title, the "please wait" string and `true`, followed by its own two extras: the spinner style and `setCanceledOnTouchOutside(true)`. I keep those two extras in `newProgressDialog` rather than moving them into the builder. `showProgressDialog` never set a touch-outside policy or a style, and adding either would change how its callers behave. One such caller is the install flow behind the pay-list click listener.

One detail differs slightly. The spinner style is now applied after the message instead of before it. A `ProgressDialog` reads its style only when the dialog is created, which happens on the first `show()`. So the order of these setters before showing has no visible effect, and passing a null title skips `setTitle` just as `newProgressDialog` never called it.

For the loaders, I add a private `contentQuery(int zoneId, int actionId, String sourceId)` that returns exactly the shared start, plus an overload taking an `ActionItem` that forwards its `zoneId`, `actionId` and `sourceId`. `loadList` and `loadModulePage` use the overload. `loadHtmlPage` takes loose values rather than an item, so it calls the three-argument form.

I considered folding the null guard of `loadHtmlPage` into the helper so that every loader tolerates a null source id. That would be a behaviour change. Today `loadList` and `loadModulePage` pass `item.sourceId` straight into `URLEncoder.encode` and would throw on null, while only `loadHtmlPage` maps null to the empty string. To keep each loader's behaviour, the helper encodes whatever it receives, and `loadHtmlPage` keeps its own `sourceId == null ? "" : sourceId` at the call. The detail-refresh task passes `""` here, so for it nothing about the guard matters either way.

I also narrow what `get` receives. It now takes a bare page name such as `List`, `Detail`, `Html` or `ModulePage`, and builds `"/content/" + page + "."` itself before the extension, the `?`, the query and `AppConfig.getCommonParams`. `get` is private, so no other class passes it a path. The `/content/` prefix and the dot then live in one line instead of four literals. The choice between `Detail` and `Html` in `loadHtmlPage` stays a plain conditional on `structured`, and its comment ("structured pages come from Detail, the others from Html") stays true.

A broader option would be a single query-builder object that also takes page, page size and the optional parent id. I decided against it. Only `loadList` sends `ParentID` and `PageSize`, only `loadHtmlPage` sends `NoOptimize` and `Width`, and `loadModulePage` sends no page at all. Those tails are where the loaders legitimately differ, and forcing them through one builder would add flags without removing real repetition. The loaders keep their own tails, and the order of appended pieces stays the same.

Here is an example. Take an item with zoneId 5, actionId 12, sourceId "a b", an empty parentId, actionParam "&X=1", an empty suffix, page 2 and pageSize 0. Today `loadList` builds "ZID=5&ActionID=12&SourceID=a+b&X=1&Page=2" and requests base + "/content/List." + extension + "?" + that query + common params. With the helper, `contentQuery(item)` yields "ZID=5&ActionID=12&SourceID=a+b". The empty parent id still adds nothing, the tail "&X=1&Page=2" follows, and `get` assembles the same "/content/List." path. For `loadModulePage` with the same item and param "&P=3", both versions request ".../content/ModulePage.<ext>?ZID=5&ActionID=12&SourceID=a+b&P=3" plus common params.

For `loadHtmlPage` with zoneId 7, actionId 3, a null sourceId, empty actionParam, page 1, noOptimize 0, width 320 and structured true, both versions send "ZID=7&ActionID=3&SourceID=&Page=1&NoOptimize=0&Width=320" to the Detail page. With structured false they send the same query to the Html page. Both versions still ignore `extra1` and `extra2`.

Nothing visible to callers changes. Public signatures, returned dialogs, URLs and exceptions stay the same. A null `sourceId` on an item still surfaces as the same exception from `URLEncoder.encode` in `loadList` and `loadModulePage`. A test should pin down the exact URL passed to `HttpClient.request` for each loader, including the `structured` branch and the empty-versus-set parent id in `loadList`. For the dialogs, it should check that `newProgressDialog` is unshown, cancelable and cancels on outside touches, and that `showProgressDialog` with a null title leaves the title unset and shows the dialog.

@@ -33,22 +33,26 @@
 
 	/** A spinner with the "please wait" text that the user may cancel; not shown yet. */
 	public static ProgressDialog newProgressDialog(Context context) {
-		ProgressDialog dialog = new ProgressDialog(context);
+		ProgressDialog dialog = buildProgressDialog(context, null, context.getString(R.string.please_wait), true);
 		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		dialog.setMessage(context.getString(R.string.please_wait));
-		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(true);
 		return dialog;
 	}
 
 	public static ProgressDialog showProgressDialog(Context context, String title, String message, boolean cancelable) {
+		ProgressDialog dialog = buildProgressDialog(context, title, message, cancelable);
+		dialog.show();
+		return dialog;
+	}
+
+	/** A dialog with the message and, when given, the title; not shown yet. */
+	private static ProgressDialog buildProgressDialog(Context context, String title, String message, boolean cancelable) {
 		ProgressDialog dialog = new ProgressDialog(context);
 		if (title != null) {
 			dialog.setTitle(title);
 		}
 		dialog.setMessage(message);
 		dialog.setCancelable(cancelable);
-		dialog.show();
 		return dialog;
 	}
 
@@ -85,27 +89,36 @@
 	}
 
 	public static ListInfo loadList(Context context, ActionItem item, String urlSuffix, int page, int pageSize, boolean flag) throws Exception {
-		String query = "ZID=" + item.zoneId + "&ActionID=" + item.actionId + "&SourceID=" + URLEncoder.encode(item.sourceId)
+		String query = contentQuery(item)
 				+ (item.parentId != null && item.parentId.length() > 0 ? "&ParentID=" + URLEncoder.encode(item.parentId) : "")
 				+ item.actionParam + urlSuffix + "&Page=" + page + (pageSize > 0 ? "&PageSize=" + pageSize : "");
-		return new ListInfo(get(context, "/content/List.", query));
+		return new ListInfo(get(context, "List", query));
 	}
 
 	/** extra1 and extra2 are not sent; structured pages come from Detail, the others from Html. */
 	public static HtmlPageData loadHtmlPage(Context context, int zoneId, int actionId, String sourceId, String actionParam,
 			int page, int noOptimize, String extra1, String extra2, int width, ActionItem item, boolean structured) throws Exception {
-		String query = "ZID=" + zoneId + "&ActionID=" + actionId + "&SourceID=" + URLEncoder.encode(sourceId == null ? "" : sourceId)
+		String query = contentQuery(zoneId, actionId, sourceId == null ? "" : sourceId)
 				+ actionParam + "&Page=" + page + "&NoOptimize=" + noOptimize + "&Width=" + width;
-		return new HtmlPageData(get(context, structured ? "/content/Detail." : "/content/Html.", query));
+		return new HtmlPageData(get(context, structured ? "Detail" : "Html", query));
 	}
 
 	public static ModulePageData loadModulePage(Context context, ActionItem item, String param) throws Exception {
-		String query = "ZID=" + item.zoneId + "&ActionID=" + item.actionId + "&SourceID=" + URLEncoder.encode(item.sourceId) + param;
-		return new ModulePageData(get(context, "/content/ModulePage.", query));
+		return new ModulePageData(get(context, "ModulePage", contentQuery(item) + param));
 	}
 
-	private static String get(Context context, String path, String query) throws Exception {
-		String url = AppConfig.getBaseUrl(context, "") + path + AppConfig.pageExtension + "?" + query
+	/** The zone, action and source part that every content call starts with. */
+	private static String contentQuery(int zoneId, int actionId, String sourceId) {
+		return "ZID=" + zoneId + "&ActionID=" + actionId + "&SourceID=" + URLEncoder.encode(sourceId);
+	}
+
+	private static String contentQuery(ActionItem item) {
+		return contentQuery(item.zoneId, item.actionId, item.sourceId);
+	}
+
+	/** page is the bare name of the content page, such as List or Detail. */
+	private static String get(Context context, String page, String query) throws Exception {
+		String url = AppConfig.getBaseUrl(context, "") + "/content/" + page + "." + AppConfig.pageExtension + "?" + query
 				+ AppConfig.getCommonParams(context);
 		debug("load " + url);
 		return HttpClient.request(context, url, 0, false, true);
